A points-history entry whose amount is 0 is shown as "- 0" in red, as if the customer had lost points. A small fractional amount goes wrong too: the fraction is dropped, so 0.4 reads "+ 0" in green and -0.4 reads "- 0" in red. The row then claims a gain or a loss that its own number does not show. An entry whose displayed points come to 0 should read as a plain "0", with no sign and in the row's ordinary text colour. Entries that display one point or more must look exactly as they do today.

The amount on the row is built from two separate decisions. The text takes abs(point.amount), drops the fraction with toInt and puts "+ " or "- " in front depending on whether point.amount > 0. The colour then repeats the same comparison to pick color_green or color_red. Both have only two outcomes, so everything that is not strictly positive is treated as a deduction, and that includes zero.

Zero is the plain case. With point.amount at 0 the test 0 > 0 is false, so the text becomes "- 0" and the colour becomes red. The existing comments describe exactly this behaviour, but it is still misleading: nothing was taken from the customer, and red with a minus sign says that something was. In a history that people read to understand their balance, that is the wrong message.

The second case has the same root but is easier to miss. The sign looks at the raw amount, while the number looks at the truncated one. The abs and toInt calls suggest that the amount is probably a decimal type, and the comment speaks of a dropped fraction. For 0.4 the test 0.4 > 0 is true and the number truncates to 0, so the row says "+ 0" in green. For -0.4 it says "- 0" in red. Swapping the test for a three-way comparison of point.amount with 0 would mend exact zero and leave both of these wrong.

So I want the decision to start from the number the row actually shows. I compute shownPoints once as abs(point.amount).toInt(), the same expression as today, and ask first whether that is 0. Only when it is not does the raw amount decide between a gain and a loss. The raw amount is still needed there, because abs has already discarded the sign. With this order, 0, 0.4 and -0.4 all land in the neutral case.

The other weakness is that text and colour each make the decision for themselves. Adding a third branch to both would work, but then the same pair of conditions lives in two places and can drift apart. I prefer a small private enum, PointsDirection, with EARNED, SPENT and NONE, worked out once per bind and handed to both the text and the colour. Each of them is then an exhaustive when over that value, so a sign and a colour that contradict each other cannot come out of the same bind.

The neutral colour needs some thought. I do not want to name a colour resource that I have not confirmed exists, and a hard-coded value would ignore the theme. The row already has ordinary text in tvReason, so I read its currentTextColor and use that for a zero amount. This relies on nothing else tinting tvReason, which is probably true but worth checking, and I leave a comment on that holder field so that the dependency is known to whoever styles it later.

It would be tempting to skip setTextColor altogether when the amount is 0 and let the layout's colour show. That fails with recycled rows: a holder that last displayed a gain would keep its green when it is bound to a zero entry. The colour therefore has to be set on every bind, in all three cases. Remembering the initial colour of tvPoints would also be possible, but it means extra state in the holder, and the layout may well give that view a tint of its own.

Some values make the difference concrete. Take 0: today the row gives "- 0" in red, and afterwards it gives "0" in the colour of the reason text. Take 0.4: today it gives "+ 0" in green, and afterwards the same neutral "0". An amount of 300 still gives "+ 300" in green, and -300 still gives "- 300" in red. An amount of 1.9 keeps showing "+ 1", because I leave the truncation alone; rounding would be a separate decision about what customers are told.

Nothing changes for the code around this class. PointHistoryItemModel extends PointHistoryModel and creates PointHistoryHolder with no arguments, and both of those keep working, since the new members are private and the holder only gains a comment. The description at the top of the file says the amount is signed and coloured green or red, which is no longer the full story, so it has to mention the zero case.

A test should bind entries with 0, 0.4 and -0.4 and expect an unsigned "0" in the colour of tvReason each time. It should also pin both sides of the boundary, with 1 giving "+ 1" in green and -1 giving "- 1" in red. The most valuable case is reuse: bind one holder to a positive entry and then to a zero entry, and check that no green is left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one points-history entry as an Epoxy row: the reason, the local time, a signed amount
- * coloured green or red, an optional order prefix and a divider. The display meta type decides
+ * coloured green or red (unsigned and in the ordinary text colour when the shown points are 0),
+ * an optional order prefix and a divider. The display meta type decides
  * which order number goes in the prefix. The entry's own type decides what a tap does: open an
  * order id through onClickListener, or call onReferralRewardListener.
  */
@@ -38,27 +39,29 @@
     private val orderVoucherCompensationType = "order_voucher_compensation"
     private val referralRewardType = "referral_reward"
 
+    /**
+     * What the row says about the balance. The sign and the colour are both picked from this, so
+     * they always agree.
+     */
+    private enum class PointsDirection {
+        EARNED,
+        SPENT,
+        NONE
+    }
+
     override fun bind(holder: PointHistoryHolder) {
         // Falls back to the restaurant name when there is no display description.
         holder.tvReason.text = point.displayDescription ?: point.displayMeta.restaurantName
         // The result is lowercased with the device locale, so any letters in the time text show in
         // lower case.
         holder.tvTime.text = DateConverter.utcToTime(point.createdAt).lowercase(Locale.getDefault())
-        // The sign comes from the amount, and the magnitude comes from abs followed by toInt, so
-        // any fraction is dropped. An amount of 0 fails the > 0 test and shows as "- 0".
-        holder.tvPoints.text = if (point.amount > 0) {
-            "+ ${abs(point.amount).toInt().formatWithCommas()}"
-        } else {
-            "- ${abs(point.amount).toInt().formatWithCommas()}"
-        }
-        // Uses the same > 0 test as the text, so a zero amount is shown in red.
-        holder.tvPoints.setTextColor(
-            if (point.amount > 0) {
-                ContextCompat.getColor(holder.tvPoints.context, R.color.color_green)
-            } else {
-                ContextCompat.getColor(holder.tvPoints.context, R.color.color_red)
-            }
-        )
+        // The magnitude comes from abs followed by toInt, so any fraction is dropped. The sign and
+        // the colour follow this shown number, so 0, 0.4 and -0.4 all read as a plain "0".
+        val shownPoints = abs(point.amount).toInt()
+        val direction = directionOf(shownPoints)
+        holder.tvPoints.text = pointsText(shownPoints, direction)
+        // Set on every bind, because a recycled row still has the colour of its previous entry.
+        holder.tvPoints.setTextColor(pointsColor(holder, direction))
 
         holder.viewLine.isInvisible = !showLine
         // Only order_voucher_compensation and customer_reward entries get a prefix, and each reads
@@ -106,12 +109,40 @@
         }
     }
 
+    /**
+     * Checks the shown number first, and only then the raw amount, which still has its sign.
+     */
+    private fun directionOf(shownPoints: Int): PointsDirection = when {
+        shownPoints == 0 -> PointsDirection.NONE
+        point.amount > 0 -> PointsDirection.EARNED
+        else -> PointsDirection.SPENT
+    }
+
+    private fun pointsText(shownPoints: Int, direction: PointsDirection): String {
+        val sign = when (direction) {
+            PointsDirection.EARNED -> "+ "
+            PointsDirection.SPENT -> "- "
+            PointsDirection.NONE -> ""
+        }
+        return "$sign${shownPoints.formatWithCommas()}"
+    }
+
+    private fun pointsColor(holder: PointHistoryHolder, direction: PointsDirection): Int {
+        val context = holder.tvPoints.context
+        return when (direction) {
+            PointsDirection.EARNED -> ContextCompat.getColor(context, R.color.color_green)
+            PointsDirection.SPENT -> ContextCompat.getColor(context, R.color.color_red)
+            PointsDirection.NONE -> holder.tvReason.currentTextColor
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_point_history
     }
 
     class PointHistoryHolder: BaseItemHolder() {
         val clBackground by bind<ZendeRoConstraintLayout>(R.id.clBackground)
+        // Its text colour is also used for tvPoints when the shown points are 0.
         val tvReason by bind<AppCompatTextView>(R.id.tvReason)
         val tvTime by bind<AppCompatTextView>(R.id.tvTime)
         val tvOrder by bind<AppCompatTextView>(R.id.tvOrder)
